In the API interface, many query and form parameters carry Java names that describe a different value from the one they actually send. For example, getHomeBanner's deviceId is sent as version, cancelPraise's param and sign are sent as workId and productType, and getChineseCharDetail's names are shifted by one slot. Anyone reading a signature is steered toward passing the wrong value.

Every such parameter should be named after the key it is sent under, and the docs should say what each one is. Existing callers, and every request on the wire, must stay exactly as they are.

Retrofit builds each request from annotations only. The key of a query string or form field comes from the value inside @Query or @Field, and the Java parameter name plays no part. That is why this interface can carry names like just_num, memberId and appId on listMemberShows while actually sending params, sign and token. The server receives the right keys, but a developer reading the signature learns the wrong thing about what to pass.

The trouble is concentrated in the newer-looking endpoints, and it falls into a few patterns. Some are copy-paste leftovers: the params/sign/token triple on saveRoomEntryLog, addIntegralCheck and saveAnswerMatchLog is named id, token, token1, so the value named token actually goes out as sign. Some are plain mislabels: insertCheckIn, listCheckInMonth and listIntegralLogs call the member id sessionKey, and listProducts calls the code parameter sessionKey. The most dangerous kind is shifted names. getChineseCharDetail takes productId for productChapterId and productChapterId for productCourseHoursId, so a caller who trusts the names puts the chapter id into the course-hours slot.

The timeline group is the worst. submitTimeline names its four fields memberId, athome, evalInde and produString, but sends them as SessionKey, content, allowComment and imgUrl. listTimeline uses produString for the session key and page for lastId, a cursor rather than a page number. getTimelineDetail uses article_ID for the session key and pageNum for the detail id. postComment uses replay and memberId for timelineId and content. praiseTimeline uses loc, memberId and type for objectId, objectType and praiseStatus. Further examples are cancelPraise, listExcellentWorks (param and sign for productType and page), getMyOpusComments (named and memberId for memberId and commentDate), saveRaiseLog (id, token, token1 for roomId, raiseType, userNumber), listStudyClasses (tokken and proId), getHomePage's deviceId for displayPosition, and getHomeBanner's deviceId for version.

I limit the scope to @Query and @Field parameters whose name points at a different value than the key. Request bodies named what, word or id are vague, but they do not claim to be some other specific field. Names such as type for appType, roomid for roomId or homeDate for date are close enough to their key that renaming them would only be churn. getCourseInfo and getCourseInfoBrief call the courseId value productId and proId. The first one's doc even says "课程Id" while the name says product, so I treat both as mislabels and rename them to courseId.

The fix is to rename each of these parameters to match its annotation key, and to add @param lines wherever a method has none or where an existing @param names the old identifier. getHomePage's doc lists gradeCode and versionNum but skips its first parameter, so it gains a displayPosition entry. listTimelineComments documents article_ID, which becomes timelineId, and its just_zero becomes lastId. getCourseInfoBrief documents proId, which becomes courseId. Where the key itself is capitalised, as with SessionKey, I keep the spelling that listMyTimeline and activateCode already use for their parameters, so the interface stays consistent with itself.

I consider and reject a heavier alternative that the code itself suggests. The .mo endpoints all share the params/sign/token shape, and they could collapse into a @QueryMap or a small request type. That would change what every caller passes and would break code that compiles today, and the problem is about naming, not about the number of parameters. Removing the duplicate endpoints, such as the three methods posting to v1/course/study or getCourseInfo next to getCourseInfoBrief, is also out of scope. Other code probably calls each of them by name, so they all stay.

Compatibility is the main thing I need to be sure of. Java parameter names are not part of a method's signature for overload resolution or binary linkage. Callers pass arguments by position, so nothing in the rest of the program needs to change. RetrofitClient creates the proxy with retrofit.create(ApiService.class), and that works by reflection over annotations and generic return types. The names are never consulted. Kotlin callers cannot use named arguments on Java methods, so they are unaffected as well. The only other code I know of calls downloadFile and downloadFileCall, and neither is touched.

The order of parameters does not change anywhere, and neither does any annotation value, HTTP verb, path, header or return type. This is what keeps the wire format fixed. Renaming getChineseCharDetail's first parameter from productId to productChapterId does not move any value. The first argument still becomes productChapterId in the query, and only the label now tells the truth.

Here is a concrete example. Suppose a caller invokes listExcellentWorks("3", "1", "dev", "1.0"). Under the current signature, a reader sees param, sign, deviceId and version and might think the first two are a signing pair. The request sends productType=3, page=1, deviceId=dev and version=1.0. Under the new signature, the parameters read productType, page, deviceId and version, and the request carries exactly the same four pairs in the same order.

A second example: submitTimeline(key, "hello", 1, "a.png") currently reads as if the member id, "athome", "evalInde" and "produString" were being passed. The form body is SessionKey=key, content=hello, allowComment=1 and imgUrl=a.png. After the rename, the body is byte-for-byte the same, and the parameter names SessionKey, content, allowComment and imgUrl match it.

There are a few edge cases. Each new name must be a legal Java identifier that does not shadow anything. All the keys here are plain identifiers, so the names can mirror them exactly. Reusing memberId in getMyOpusComments for the first parameter is fine even though the second parameter was previously called memberId, because that second one becomes commentDate. For the praise and comment methods, the int parameters keep their int type. Only their names change, so praiseStatus still serialises as a decimal number in the query.

The docs need the same care as the names. Any @param I add must describe the value that is actually sent, in the file's own style of Chinese descriptions. I must not leave a stale tag naming an identifier that no longer exists, because javadoc flags those. The comment blocks that explain the params/sign/token convention elsewhere in the interface stay accurate, since none of those methods change.

For a test, I would run the interface through Retrofit against a local mock server and record the request line and body for a representative method from each group: getChineseCharDetail, listExcellentWorks, saveRaiseLog, submitTimeline and getTimelineDetail. The test should assert that the recorded query strings and form bodies are exactly what they are today for fixed arguments. That pins down the promise that this is purely a readability change and that nobody accidentally swaps an annotation value while renaming.

@@ -170,12 +170,13 @@
     /**
      * 获取今日首页数据
      *
+     * @param displayPosition    展示位置
      * @param gradeCode          年级编码
      * @param versionNum          版本号
      * @return 今日首页数据
      */
     @GET("v1/new_app/homePage.htm")
-    Observable<ResponseData<HomeListDataBean>> getHomePage(@Query("displayPosition") String deviceId,
+    Observable<ResponseData<HomeListDataBean>> getHomePage(@Query("displayPosition") String displayPosition,
                                                            @Query("grade") String gradeCode,
                                                            @Query("version") String versionNum);
 
@@ -192,10 +193,12 @@
 
     /**
      * 获取banner
+     *
+     * @param version 版本号
      */
     @FormUrlEncoded
     @POST("v5/bear/main/indexV2.htm")
-    Observable<HomeBannerBean> getHomeBanner(@Field("version") String deviceId);
+    Observable<HomeBannerBean> getHomeBanner(@Field("version") String version);
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url, @Tag ProgressListener listener);
@@ -251,10 +254,13 @@
 
     /**
      * 获取课件详情信息
+     *
+     * @param productChapterId     章节ID
+     * @param productCourseHoursId 课时ID
      */
     @GET("/v1/common/new_basic/chinesechar/detail.htm")
-    Observable<ResponseData<AudioCourseDetailBean>> getChineseCharDetail(@Query("productChapterId") String productId,
-                                                                         @Query("productCourseHoursId") String productChapterId);
+    Observable<ResponseData<AudioCourseDetailBean>> getChineseCharDetail(@Query("productChapterId") String productChapterId,
+                                                                         @Query("productCourseHoursId") String productCourseHoursId);
 
     /**
      * 保存视频学习记录
@@ -300,11 +306,11 @@
     /**
      * 获取课件信息
      *
-     * @param productId    课程Id
+     * @param courseId    课程Id
      * @return 课件信息
      */
     @GET("v1/course/getCourseInfo")
-    Observable<ResData<BasicCourseListBean>> getCourseInfo(@Query("courseId") String productId);
+    Observable<ResData<BasicCourseListBean>> getCourseInfo(@Query("courseId") String courseId);
 
 
     /**
@@ -315,9 +321,13 @@
 
     /**
      * 获取积分记录
+     *
+     * @param memberId    用户ID
+     * @param pageSize    每页数量
+     * @param page    分页
      */
     @GET("v1/common/new_basic/query/integral_log_list.htm")
-    Observable<ResponseData<IntegralBean>> listIntegralLogs(@Query("memberId") String sessionKey, @Query("pageSize") int pageSize, @Query("page") int page);
+    Observable<ResponseData<IntegralBean>> listIntegralLogs(@Query("memberId") String memberId, @Query("pageSize") int pageSize, @Query("page") int page);
 
 
     /**
@@ -672,15 +682,19 @@
 
     /**
      * 签到
+     *
+     * @param memberId    用户ID
      */
     @GET("v1/checkIn/insertCheckIn.htm")
-    Observable<SignUpBean> insertCheckIn(@Query("memberId") String sessionKey);
+    Observable<SignUpBean> insertCheckIn(@Query("memberId") String memberId);
 
     /**
      * 签到记录(获取一个月)
+     *
+     * @param memberId    用户ID
      */
     @GET("v1/checkIn/queryCheckListOneMonth.htm")
-    Observable<ResponseData<SignListMonthBean>> listCheckInMonth(@Query("memberId") String sessionKey);
+    Observable<ResponseData<SignListMonthBean>> listCheckInMonth(@Query("memberId") String memberId);
 
 
     /**
@@ -709,25 +723,35 @@
 
     /**
      * 获取课程产品列表
+     *
+     * @param code    编码
+     * @param courseType    课程类型
      */
     @GET("/v1/app/list")
-    Observable<ApiResult<ProductListBean>> listProducts(@Query("code") String sessionKey,
-                                                        @Query("courseType") String typeId);
+    Observable<ApiResult<ProductListBean>> listProducts(@Query("code") String code,
+                                                        @Query("courseType") String courseType);
 
     /**
      * 获取用户作品列表
+     *
+     * @param params    参数
+     * @param sign    签名
+     * @param token    令牌
      */
     @GET("v1/app/show/queryMemberShowList.mo")
-    Observable<ValueSATMyXiuBean> listMemberShows(@Query("params") String just_num,
-                                         @Query("sign") String memberId,
-                                         @Query("token") String appId);
+    Observable<ValueSATMyXiuBean> listMemberShows(@Query("params") String params,
+                                         @Query("sign") String sign,
+                                         @Query("token") String token);
 
     /**
      * 获取作业统计
+     *
+     * @param params    参数
+     * @param sign    签名
      */
     @GET("v1/statistics/statisticsMyJob.mo")
-    Observable<ValueSATBean> getMyJobStatistics(@Query("params") String just_num,
-                                                  @Query("sign") String memberId);
+    Observable<ValueSATBean> getMyJobStatistics(@Query("params") String params,
+                                                  @Query("sign") String sign);
 
     /**
      * 获取阅读统计
@@ -737,10 +761,13 @@
                                                  @Query("sign") String sign);
     /**
      * 取消点赞
+     *
+     * @param workId    作品ID
+     * @param productType    产品类型
      */
     @GET("v1/ktxh/study/cancelPraise.htm")
-    Observable<ResponseData<Object>> cancelPraise(@Query("workId") String param,
-                                                 @Query("productType") String sign);
+    Observable<ResponseData<Object>> cancelPraise(@Query("workId") String workId,
+                                                 @Query("productType") String productType);
 
     /**
      * 点赞
@@ -751,10 +778,15 @@
 
     /**
      * 获取优秀作品
+     *
+     * @param productType    产品类型
+     * @param page    分页
+     * @param deviceId    设备ID
+     * @param version    版本号
      */
     @GET("v1/ktxh/main/excellence.htm")
-    Observable<PwtcHomeWorksRes> listExcellentWorks(@Query("productType") String param,
-                                                    @Query("page") String sign,
+    Observable<PwtcHomeWorksRes> listExcellentWorks(@Query("productType") String productType,
+                                                    @Query("page") String page,
                                                     @Query("deviceId") String deviceId,
                                                     @Query("version") String version);
     /**
@@ -781,11 +813,13 @@
 
     /**
      * 获取评注信息
+     * @param memberId 用户ID
+     * @param commentDate 评注日期
      * @return 评注信息
      */
     @GET("v2/mooc_student_job_correct/queryMyOpusComment.htm")
-    Observable<ResponseCurrentComBean> getMyOpusComments(@Query("memberId") String named,
-                                                         @Query("commentDate") String memberId);
+    Observable<ResponseCurrentComBean> getMyOpusComments(@Query("memberId") String memberId,
+                                                         @Query("commentDate") String commentDate);
 
     /**
      * 获取精品课程列表
@@ -823,20 +857,27 @@
                                          @Query("device") String device);
     /**
      * 发表评论
+     *
+     * @param timelineId 动态ID
+     * @param content 评论内容
      */
     @POST("app/timeline/comment")
     @FormUrlEncoded
-    Observable<ApiResult> postComment(@Field("timelineId") String replay,
-                                      @Field("content") String memberId);
+    Observable<ApiResult> postComment(@Field("timelineId") String timelineId,
+                                      @Field("content") String content);
 
 
     /**
      * 点赞
+     *
+     * @param objectId 对象ID
+     * @param objectType 对象类型
+     * @param praiseStatus 点赞状态
      */
     @POST("app/timeline/priase")
-    Observable<ApiResult> praiseTimeline(@Query("objectId") int loc,
-                                         @Query("objectType") int memberId,
-                                         @Query("praiseStatus") int type);
+    Observable<ApiResult> praiseTimeline(@Query("objectId") int objectId,
+                                         @Query("objectType") int objectType,
+                                         @Query("praiseStatus") int praiseStatus);
 
     /**
      * 获取学生班级信息
@@ -883,34 +924,50 @@
 
     /**
      * 保存进出房间记录
+     *
+     * @param params    参数
+     * @param sign    签名
+     * @param token    令牌
      */
     @GET("v1/app/read_method_live/save_intout_room_log.mo")
-    Observable<ResponseData> saveRoomEntryLog(@Query("params") String id,
-                                              @Query("sign") String token,
-                                              @Query("token") String token1);
+    Observable<ResponseData> saveRoomEntryLog(@Query("params") String params,
+                                              @Query("sign") String sign,
+                                              @Query("token") String token);
 
     /**
      * 积分校验并添加
+     *
+     * @param params    参数
+     * @param sign    签名
+     * @param token    令牌
      */
     @GET("v3/app/read_method_live/integral_check_add.mo")
-    Observable<ResponseData> addIntegralCheck(@Query("params") String id,
-                                              @Query("sign") String token,
-                                              @Query("token") String token1);
+    Observable<ResponseData> addIntegralCheck(@Query("params") String params,
+                                              @Query("sign") String sign,
+                                              @Query("token") String token);
 
     /**
      * 保存举手记录
+     *
+     * @param roomId    房间号
+     * @param raiseType    举手类型
+     * @param userNumber    用户编号
      */
     @GET("v2/app/read_method_live/save_raise_log.htm")
-    Observable<ResponseData> saveRaiseLog(@Query("roomId") String id,
-                                              @Query("raiseType") String token,
-                                              @Query("userNumber") String token1);
+    Observable<ResponseData> saveRaiseLog(@Query("roomId") String roomId,
+                                              @Query("raiseType") String raiseType,
+                                              @Query("userNumber") String userNumber);
     /**
      * 保存答题记录
+     *
+     * @param params    参数
+     * @param sign    签名
+     * @param token    令牌
      */
     @GET("v1/app/read_method_live/save_answer_matchlog.mo")
-    Observable<PutAnswerCodeBean> saveAnswerMatchLog(@Query("params") String id,
-                                            @Query("sign") String token,
-                                            @Query("token") String token1);
+    Observable<PutAnswerCodeBean> saveAnswerMatchLog(@Query("params") String params,
+                                            @Query("sign") String sign,
+                                            @Query("token") String token);
 
     /**
      * 获取直播课练习
@@ -927,59 +984,78 @@
 
     /**
      * 获取学习列表
+     *
+     * @param productType    产品类型
+     * @param productCourseHoursId    课时ID
      */
     @GET("/v1/ktxh/study/list.htm")
-    Observable<ResponseData<ClassBean>> listStudyClasses(@Query("productType") String tokken,
-                                                         @Query("productCourseHoursId") String proId);
+    Observable<ResponseData<ClassBean>> listStudyClasses(@Query("productType") String productType,
+                                                         @Query("productCourseHoursId") String productCourseHoursId);
 
 
     /**
      * 获取课程信息
-     * @param proId 课程ID
+     * @param courseId 课程ID
      * @return 课程信息
      */
     @GET("v1/course/getCourseInfo")
-    Observable<ResData<BasicCourseListBean>> getCourseInfoBrief(@Query("courseId") String proId);
+    Observable<ResData<BasicCourseListBean>> getCourseInfoBrief(@Query("courseId") String courseId);
 
     /**
      * 发布动态
+     *
+     * @param SessionKey    sessionKey
+     * @param content    动态内容
+     * @param allowComment    是否允许评论
+     * @param imgUrl    图片地址
      */
     @FormUrlEncoded
     @POST("/app/timeline/submit")
-    Observable<ResponseData<ResUpWorkResultBean>> submitTimeline(@Field("SessionKey") String memberId,
-                                                                 @Field("content") String athome,
-                                                                 @Field("allowComment") int evalInde,
-                                                                 @Field("imgUrl") String produString);
+    Observable<ResponseData<ResUpWorkResultBean>> submitTimeline(@Field("SessionKey") String SessionKey,
+                                                                 @Field("content") String content,
+                                                                 @Field("allowComment") int allowComment,
+                                                                 @Field("imgUrl") String imgUrl);
     /**
      * 获取动态列表
+     *
+     * @param SessionKey    sessionKey
+     * @param lastId    上一页最后一条动态ID
      */
     @GET("app/timeline/list")
-    Observable<ResZpjNBeanResult> listTimeline(@Query("SessionKey") String produString,
-                                               @Query("lastId") String page);
+    Observable<ResZpjNBeanResult> listTimeline(@Query("SessionKey") String SessionKey,
+                                               @Query("lastId") String lastId);
 
 
     /**
      * 获取我的动态列表
+     *
+     * @param SessionKey    sessionKey
+     * @param lastId    上一页最后一条动态ID
      */
     @GET("app/timeline/my_list")
     Observable<ResZpjNBeanResult> listMyTimeline(@Query("SessionKey") String SessionKey,
-                                                 @Query("lastId") String produString);
+                                                 @Query("lastId") String lastId);
 
     /**
      * 获取动态评论列表
-     * @param article_ID 动态ID
+     * @param SessionKey sessionKey
+     * @param timelineId 动态ID
+     * @param lastId 上一页最后一条评论ID
      */
     @GET("app/timeline/comment_list")
     Observable<FusionDetailCommentListBean> listTimelineComments(@Query("SessionKey") String SessionKey,
-                                                                 @Query("timelineId") String article_ID,
-                                                                 @Query("lastId") String just_zero);
+                                                                 @Query("timelineId") String timelineId,
+                                                                 @Query("lastId") String lastId);
 
     /**
      * 获取动态详情
+     *
+     * @param SessionKey    sessionKey
+     * @param id    动态ID
      */
     @GET("app/timeline/detail")
-    Observable<ResFusionDetailBean> getTimelineDetail(@Query("SessionKey") String article_ID,
-                                                      @Query("id") String pageNum);
+    Observable<ResFusionDetailBean> getTimelineDetail(@Query("SessionKey") String SessionKey,
+                                                      @Query("id") String id);
     /**
      * 获取动态列表
      */
